The OperationAuditRecord buffer in Audit exists so that a busy module does not hit the audit store once for every record it creates. The tests check this with only two records and a buffer of three. Nothing shows that a realistic batch waits without a single store, or that plain records still go straight through while the buffer holds a batch. Nothing shows that saveBuffer writes everything once and leaves nothing behind for a second call. The tests should cover a batch of that kind end to end, including the AUDITID every buffered record receives.

Audit's buffering is the hot path for audit writing. When a record's DataObject contains an OperationAuditRecord row and the buffer size for that table is above 1, createAuditRecord holds the record instead of storing it. saveBuffer later writes the held records. The header comment and the second test already describe this rule, and the point of it is performance: a module producing many operation records should pay for storage once per batch rather than once per record.

The existing test, onlyRecordsWithARowOfABufferedTableWait, checks this with a buffer of 3 and exactly two buffered records. It confirms that the count taken from StoredAudit.records stays at records + 1 while the two wait, and that it reaches records + 3 after saveBuffer. That proves the rule holds. It says little about the case the buffer is for, where many records pile up and plain records keep flowing alongside them. It also never checks what a second saveBuffer does once the buffer has been emptied. If the buffer were not cleared, every later saveBuffer would store the same records again. The counts would then climb and the batching would cost more than it saves.

I want the tests to show three things about the batching path. First, a batch well above two records all waits. Second, records without an OperationAuditRecord row go through at once even while that batch is held. Third, saveBuffer writes the whole batch in one call and then has nothing left, so an immediate second saveBuffer leaves the count where it was. The AUDITID matters as well. The last test already expects a buffered record to come out of saveBuffer with a Long AUDITID shared by its AuditRecord and OperationAuditRecord rows. In a batch, each record should get its own id, since those ids identify separate stored records.

I also need a way to create several records in a row without repeating record(...) and createAuditRecord(...) over and over. The second test already does this twice in a row by hand. A small private helper that takes the Audit, a count and the withOperation flag fits the file. It builds each DataObject with the existing record helper and passes it to createAuditRecord with a fresh Hashtable, just as the tests do now. It returns the created DataObjects so the batch test can inspect their AUDITIDs afterwards. The second test can then create its two buffered records with one call, and its assertions stay exactly as they are.

For the batch size I use a named constant, BATCH, set to 25. That is large enough that a per-record store would show up clearly in the count. The buffer size is set to BATCH + 1 rather than BATCH. The existing tests only show that records below the buffer size wait, because two records wait in a buffer of 3. They say nothing about what happens at the moment the buffer becomes full. Staying one below the size keeps the new test inside the behaviour the file already relies on, and it does not pin down how a full buffer is handled.

Here is the batch test's arithmetic. With a starting count r, creating 25 buffered records leaves the count at r. Creating 2 plain records then takes it to r + 2, which proves that the plain records went straight through while 25 records were held. After saveBuffer the count is r + 2 + 25 = r + 27. A second saveBuffer must leave it at r + 27. If the buffer were not cleared, the count would become r + 52, and the assertion would catch that.

For the ids, I loop over the returned DataObjects. For each, I assert that the AuditRecord AUDITID is a Long and equals the OperationAuditRecord AUDITID, which is the same expectation the last test states for a single record. I add each id to a HashSet and assert that add returns true, so any repeated id fails at the record where it repeats. A final check that the set holds BATCH ids makes the intent explicit. I name the loop variable something other than record, because the file already uses record for the helper method, and records is both a local and the static import.

In the existing second test, I add the same second-save check right after the first saveBuffer. The count there is records + 3, and it must still be records + 3 after another saveBuffer. This sits before setBufferSize changes the size to 1. The following step, where a record with size 1 brings the count to records + 4, therefore still starts from records + 3 and keeps its meaning. No existing assertion is dropped or loosened.

The batch test uses its own module name, "Batched", with TIER. Audit.getInstance keys instances by module and tier together, as the first test shows, so its buffer size and buffer contents cannot mix with the "Buffers" or "Identified" instances of the other tests. There is no AuditConfig row for "Batched", so that instance is probably reported as disabled. The "Buffers" instance is in the same position, and the second test still sees records stored and buffered there. So I expect the same for "Batched", and that assumption is the same one the file already makes.

The counts are compared to a value taken at the start of the test, as the header comment requires, because the store is shared between tests. JUnit gives no ordering guarantee between test methods. The new test depends only on its own instance and its own baseline, so order does not matter. It has to take its baseline after setBufferSize and before the first create. That way nothing it creates is counted before the baseline.

The header comment gets a sentence saying that a batch held in a buffer is written whole by one saveBuffer, which then has nothing left to write. That keeps the description at the top in step with what the tests now claim. The imports gain HashSet and Set next to the existing Hashtable import, in the same alphabetical block.

I considered checking that filling the buffer to exactly its size triggers a write. That is the other half of a batching hot path. Nothing in these lines states whether the write happens on the record that fills the buffer or on the next one, so an assertion there would invent behaviour. I also considered measuring time. A timing assertion would be fragile, and the count from StoredAudit.records already shows directly how many stores happened, which is the cost the buffer exists to reduce.

The helper declares throws Exception because createAuditRecord is called from test methods that already declare it, and the helper calls it the same way. Generics on the Set are fine alongside the raw Hashtable the file passes today. The JUnit 4 annotations imply a Java version that supports both.

@@ -2,7 +2,8 @@
  * Tests Audit directly, after AuditExample.start has stored the AuditConfig row for MODULE and
  * TIER. record builds a DataObject with an AuditRecord row and, if asked, an OperationAuditRecord
  * row linked through AUDITID. That second row is what makes createAuditRecord put the record in an
- * OperationAuditRecord buffer. Record counts come from StoredAudit.records and are compared to a
+ * OperationAuditRecord buffer. A batch held in that buffer is written whole by one saveBuffer, which
+ * then has nothing left to write. Record counts come from StoredAudit.records and are compared to a
  * count taken first, as the store is shared.
  */
 package com.adventnet.audit.example;
@@ -19,7 +20,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.management.MBeanServerFactory;
 
@@ -32,6 +35,9 @@
 public class AuditTest
 {
     private static final String TIER = AuditExample.TIER;
+
+    /** Records buffered in one batch: enough that a store per record would show in the count. */
+    private static final int BATCH = 25;
 
     @BeforeClass
     public static void start() throws Exception
@@ -53,6 +59,17 @@
             record.addRow(operation);
         }
         return record;
+    }
+
+    private static DataObject[] create(Audit audit, int count, boolean withOperation) throws Exception
+    {
+        DataObject[] created = new DataObject[count];
+        for (int i = 0; i < count; i++)
+        {
+            created[i] = record(withOperation);
+            audit.createAuditRecord(created[i], new Hashtable());
+        }
+        return created;
     }
 
     @Test
@@ -79,11 +96,13 @@
         // No OperationAuditRecord row, so the record is stored at once: +1.
         audit.createAuditRecord(record(false), new Hashtable());
         assertEquals(records + 1, records());
-        audit.createAuditRecord(record(true), new Hashtable());
-        audit.createAuditRecord(record(true), new Hashtable());
+        create(audit, 2, true);
         // Both records with that row wait in the buffer of 3, so the count stays at +1; saveBuffer
         // then writes both, giving +3.
         assertEquals(records + 1, records());
+        audit.saveBuffer();
+        assertEquals(records + 3, records());
+        // The buffer is empty after saveBuffer, so saving again writes nothing: still +3.
         audit.saveBuffer();
         assertEquals(records + 3, records());
         // createAuditRecord buffers only for sizes above 1, so with size 1 the next record is
@@ -119,4 +138,32 @@
         assertEquals(auditId, buffered.getFirstValue("AuditRecord", "AUDITID"));
         assertEquals(auditId, buffered.getFirstValue("OperationAuditRecord", "AUDITID"));
     }
+
+    @Test
+    public void aBatchWaitsInTheBufferAndSaveBufferWritesItWhole() throws Exception
+    {
+        Audit audit = Audit.getInstance("Batched", TIER);
+        // One above the batch, so the batch alone never fills the buffer.
+        audit.setBufferSize("OperationAuditRecord", BATCH + 1);
+        int records = records();
+        DataObject[] batch = create(audit, BATCH, true);
+        // Records without an OperationAuditRecord row pass the buffer even while it holds a batch.
+        create(audit, 2, false);
+        assertEquals(records + 2, records());
+        audit.saveBuffer();
+        assertEquals(records + 2 + BATCH, records());
+        // Each buffered record leaves saveBuffer with its own Long AUDITID, shared by both rows.
+        Set<Object> auditIds = new HashSet<Object>();
+        for (DataObject saved : batch)
+        {
+            Object auditId = saved.getFirstValue("AuditRecord", "AUDITID");
+            assertTrue(auditId instanceof Long);
+            assertEquals(auditId, saved.getFirstValue("OperationAuditRecord", "AUDITID"));
+            assertTrue(auditIds.add(auditId));
+        }
+        assertEquals(BATCH, auditIds.size());
+        // The buffer is empty now, so a second saveBuffer writes nothing more.
+        audit.saveBuffer();
+        assertEquals(records + 2 + BATCH, records());
+    }
 }
